On the satellite column page, choosing a different symbol discards every connection already assigned, even if the user only wants to look at another symbol and then return. The earlier assignment has to be rebuilt by hand. While the page is open, going back to a symbol should bring back the connections last assigned under it, as far as they are still allowed. A symbol not used before should still start empty.

When a different symbol is selected, the listener stores it in `m_input`, empties the set returned by `getSelectedCxns()` and reloads the tables. Emptying is right in itself, because connections chosen for one symbol need not suit another. The trouble is that nothing records what was in the set. One curious click in the combo destroys the assignment, and since the page is only valid with at least one connection selected, the user has to redo that work before going on.

I want the page to remember, per symbol, what was selected when the user left it. The alternative the code suggests is to keep whichever current connections the new symbol also allows. That would put connections under a symbol for which the user never picked them, and it would still lose the rest on the way back. Remembering by symbol leaves a first visit exactly as empty as today. The memory belongs in the page rather than in `ASatellite`, because it is an editing aid and not part of the column. Each add or edit dialog is opened with a new `ASatellitePage`, so the memory ends with the dialog.

Take symbol A with connections c1 and c2, a switch to B, and a switch back to A. Today the set is empty after the first switch and still empty after the second. With the memory, B starts empty, and returning to A selects c1 and c2 again. If the user had assigned c3 under B, a later return to B brings back c3. If c2 is no longer allowed when A is chosen again, only c1 returns.

The order of steps matters. The snapshot has to be a copy taken before the new symbol is set, because the live set is cleared right afterwards and a mere reference would end up empty. The allowed connections have to be read only after the symbol is changed and the set is cleared, so that they describe the new situation. Leaving a symbol always overwrites its entry, even with an empty list, so connections the user deliberately took away do not reappear. Restoring goes through `moveFromAllowedToSelected` and then `fireStateHasChanged()`, because the page may become valid without any click in the tables. If nothing is restored, I add no notification. The filter and the map rely on `AConnection` and `ASymbol` having consistent equality, which is probably so but should be checked.

A test should pin down the A, B, A round trip, the empty start for an unvisited symbol, the dropping of a connection that is no longer allowed, and a symbol left with nothing selected staying empty on return. It should also confirm that the page reports itself valid after a restore when a column name exists. The class comment says the selected connections are simply cleared on a symbol change, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Wizard page that edits one satellite column: its name in each language, one satellite symbol and
  * the connections assigned to it. All edits go straight into the ASatellite input. The embedded
  * AConnectionSelectorPanel calls back into this page as its owner to read and move connections.
- * Listeners store the column name for the selected language, and they clear the selected
- * connections whenever a different symbol is chosen. activate() rebuilds the symbol combo and
+ * Listeners store the column name for the selected language. Whenever a different symbol is chosen
+ * they clear the selected connections and bring back those last assigned under that symbol while
+ * the page was open, as far as they are still allowed. activate() rebuilds the symbol combo and
  * reloads the panel tables while a flag holds back the symbol listener, and the page is valid once
  * a column name exists and at least one connection is selected.
  */
@@ -36,9 +37,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ASatellitePage extends ADefaultWizardPage implements
@@ -63,6 +66,11 @@
 	 * Null when a new satellite is added; getOriginalSatellite() then falls back to m_input.
 	 */
 	private ASatellite m_originalSatellite;
+	/**
+	 * The connections that were selected when the user last left a symbol, so that they can be
+	 * brought back when the symbol is chosen again. Lives only as long as this page.
+	 */
+	private Map<ASymbol, List<AConnection>> m_cxnsBySymbol = new HashMap<ASymbol, List<AConnection>>();
 
 	public ASatellitePage(IClientContainer container, ASatellite input, ASatellite originalSatellite) {
 		// wenn originalSatellite vorhanden ist handelt es sich um den Satellite
@@ -145,11 +153,23 @@
 						return;
 					}
 					
-					// A new symbol invalidates the chosen connections, so the selected set is
-					// emptied and the tables reloaded; the page then stays invalid until
-					// connections are assigned again.
-					m_input.setSatelliteSymbol((ASymbol) e.getItem());
+					// A new symbol invalidates the chosen connections, so they are remembered for
+					// the symbol being left and the selected set is emptied.
+					ASymbol symbol = (ASymbol) e.getItem();
+					m_cxnsBySymbol.put(m_input.getSatelliteSymbol(), new ArrayList<AConnection>(m_input.getSelectedCxns()));
+					m_input.setSatelliteSymbol(symbol);
 					m_input.getSelectedCxns().clear();
+
+					// A symbol chosen before gets its connections back, as far as they are still
+					// allowed; otherwise the page stays invalid until connections are assigned.
+					List<AConnection> rememberedCxns = m_cxnsBySymbol.get(symbol);
+					if (rememberedCxns != null) {
+						rememberedCxns.retainAll(getAllowedCxns());
+						if (!rememberedCxns.isEmpty()) {
+							moveFromAllowedToSelected(rememberedCxns);
+							fireStateHasChanged();
+						}
+					}
 					m_connectionSelectorPanel.initTablesData();
 				}
 			}
